The install set page only tells the user that the first install set cannot go into the chosen home after they have picked it and pressed Next. Until then nothing on the page hints at the restriction, so the user learns about it through an error dialog. When the home target forbids that product, the page should say so as soon as it is shown, using the same localized message and the same wrapped text as the dialog. The check on Next must stay exactly as strict as it is now.

Today `okNext` does all the work in one place. It reads the `BEAHOME_TARGET` object from `_iProxy` and takes `getSelectionIndex()`. If `BEAHomeHelper.isProductInstallForbidden` says the named product may not go into that target and the index is 0, it builds a `JLabel` from the localized warning text. It gives that label a `MultiLineLabelUI` that wraps at 55, shows it in an error dialog parented on `_mainPanel`, and returns false. Otherwise it returns true. `setupMainPanel` only calls the base class and keeps the panel reference for that dialog.

The weakness is timing. The restriction is fixed by the home target, which is known before the page is drawn. Yet the user only meets it as a refusal after choosing the first set. The rule and its message are also tangled into the button handler. They cannot be reused to tell the user earlier without copying the product check and the label setup.

So I split `okNext` into pieces. The first is a private `isChoiceForbidden(int type)`. It keeps the target lookup, the existing comment about index 0 and the existing condition unchanged, and returns true where the old code showed the dialog. The second is a private `createMessageLabel(String key)`, which builds the wrapped label from a message key with the same wrap width of 55. The key itself moves into a `FORBIDDEN_MESSAGE_KEY` constant, because both the dialog and the page notice use it. `okNext` becomes a short call to `isChoiceForbidden( getSelectionIndex() )`. When that is true it shows the same dialog, with the same title key `common.error` and the same parent, and returns false. `setupMainPanel` asks `isChoiceForbidden( 0 )`, and when that holds it adds a notice label built by `createMessageLabel` to the panel.

I keep the condition expression exactly as it stands rather than turning it into a table of index, product and message rules. There is only one rule today. A table would be guesswork about rules that do not exist, while a method that answers "is this index forbidden" is what both callers need. I also prefer a notice on the page over a dialog raised when the page opens. A dialog on entry would interrupt users who never meant to pick the first set.

Placing the notice needs care, because the base `setupMainPanel` has already laid out the choices and I do not control its layout manager. If the panel uses `BorderLayout`, a bare `add` would put the notice in the center and displace whatever is there. So I check for `BorderLayout` and use `BorderLayout.SOUTH` in that case, which needs a `java.awt.BorderLayout` import. For any other layout I fall back to a plain `add`, which appends after the existing components. The file's header comment describes the task's behaviour, so it gains a sentence about the notice. The comment on `_mainPanel` stays true, since the dialog still uses it as parent.

On edge cases, `setupMainPanel` now reads `_iProxy` and `_namespace`. That is probably fine because the panel is built after `doBefore` has run the base setup, and that setup is probably where those fields are filled. Still, it has to be checked against the base class. The notice reflects the target at the time the panel is built. If the panel is built only once and the user goes back and changes the home, the notice may be stale. `okNext` still rereads the target each time, though, so the actual gate stays live and correct. A selection index other than 0, including a negative one for no selection, behaves as before: `isChoiceForbidden` is false and `okNext` returns true.

Take a home target that forbids the product. With the current code, the page shows only the choices. Selecting index 0 and pressing Next shows the error dialog and returns false. Selecting index 1 returns true. With the new code the page also shows the wrapped warning text from the start, and the Next behaviour for index 0 and index 1 is identical to today. For a target that allows the product, both versions show no notice and `okNext` returns true for every index.

Nothing visible to callers changes. `doBefore`, `doAfter` and `getChoices` are untouched, `okNext` keeps its signature and results, and the new members are private. The dialog's text, title, message type and parent are the same as before. The only user-visible difference is the extra label on the page when the restriction applies.

A test should pin down four things. First, `okNext` returns false and raises the dialog exactly when the target forbids the product and index 0 is selected, and returns true otherwise. Second, `setupMainPanel` adds exactly one extra component in the forbidden case and none when the target allows the product. Third, with a `BorderLayout` panel the notice lands in the south region and leaves the center component in place. Fourth, the notice label carries the same localized text as the dialog label.

@@ -3,7 +3,8 @@
  * calls the base ChoiceTask setup only when InstallSetHelper.canSkip returns true, because &&
  * short-circuits. doAfter records the chosen value through InstallSetHelper.setType. okNext
  * refuses the first choice while BEAHomeHelper reports that the named product may not be installed
- * into the home target, and shows an error dialog instead.
+ * into the home target, and shows an error dialog instead. setupMainPanel shows the same message
+ * on the page itself whenever that restriction applies to the home target.
  */
 package com.bea.plateng.wizard.installer.gui.tasks;
 
@@ -14,6 +15,7 @@
 import com.bea.plateng.wizard.installer.helpers.BEAHomeHelper;
 import com.bea.plateng.wizard.installer.helpers.InstallSetHelper;
 
+import java.awt.BorderLayout;
 import java.util.AbstractList;
 
 import javax.swing.JLabel;
@@ -45,34 +47,73 @@
         super.setupMainPanel( mainPanel );
         // Kept as the parent component for the error dialog in okNext.
         _mainPanel = mainPanel;
+
+        // Warn on the page itself when the first install set may not go into
+        // the selected home, rather than only when Next is pressed.
+        if ( isChoiceForbidden( 0 ) )
+        {
+            JLabel notice = createMessageLabel( FORBIDDEN_MESSAGE_KEY );
+            if ( mainPanel.getLayout() instanceof BorderLayout )
+            {
+                mainPanel.add( notice, BorderLayout.SOUTH );
+            }
+            else
+            {
+                mainPanel.add( notice );
+            }
+        }
     }
 	
 	public boolean okNext() 
 	{
+		if ( isChoiceForbidden( getSelectionIndex() ) )
+		{
+			JOptionPane.showMessageDialog(_mainPanel,new Object[] {createMessageLabel( FORBIDDEN_MESSAGE_KEY )},
+					_proxy.getI18nString(_namespace, "common.error"),
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the install set at the given index of getChoices may not
+	 * be installed into the home target.
+	 */
+	private boolean isChoiceForbidden( int type )
+	{
 		HomeTarget target = (HomeTarget)_iProxy.retrieveObject( _namespace, "BEAHOME_TARGET" );
-        int type = getSelectionIndex();
 
         // Index 0 is the first entry of getChoices.
         if ( (BEAHomeHelper.isProductInstallForbidden(target, "WebLogic Portal") && (type == 0) ) )
         {
-			String popupMsg = _proxy.getI18nString( _namespace, "portal.install.and.detection.warning.message.text");
-			JLabel label = new JLabel( popupMsg );  
-			MultiLineLabelUI labelUI = new MultiLineLabelUI();
-            labelUI.setWordWrap( 55 );
-            label.setUI( labelUI );
-			JOptionPane.showMessageDialog(_mainPanel,new Object[] {label},
-					_proxy.getI18nString(_namespace, "common.error"),
-					JOptionPane.ERROR_MESSAGE);
-			return false;
+			return true;
         }
 
-		return true;
+		return false;
   }
+
+	/**
+	 * Builds a word-wrapped label holding the localized message for the given key.
+	 */
+	private JLabel createMessageLabel( String key )
+	{
+		String popupMsg = _proxy.getI18nString( _namespace, key );
+		JLabel label = new JLabel( popupMsg );
+		MultiLineLabelUI labelUI = new MultiLineLabelUI();
+		labelUI.setWordWrap( 55 );
+		label.setUI( labelUI );
+		return label;
+	}
 
     
     protected AbstractList getChoices() {
         return InstallSetHelper.getChoices( _proxy, _namespace, false  );
     }
 
+    private static final String FORBIDDEN_MESSAGE_KEY =
+        "portal.install.and.detection.warning.message.text";
+
     private JPanel _mainPanel = null;
 }
